Setting up a ComponentFactory takes a separate assignment for each input, so it cannot be configured and used in one expression, and one of the two required components is easily forgotten. Allow chained setup, with the required pair supplied together. Direct field assignment must keep working.

The class comment sets the contract: dataComponent and coreComponent must be assigned before create is called, while sessionModule and networkModule are passed on as they stand, null included. The constructor finishes by storing config, and nothing between it and create helps with the other inputs. A caller therefore needs a local variable and a run of assignments, and setting only one of the required two compiles without complaint.

I want two chainable methods, split along the line the comment already draws. One takes both required components, so leaving one out of the call becomes a compile error. The other takes the two modules that may be null. Four single-value setters would also chain, but they would leave the required pair as easy to half-fill as it is today. Adding the components to the constructor would force a choice on code that assigns them later. ModuleDependencies holds a ComponentFactory in a field, so the type and its existing members should stay as they are.

Take id 0 with a data component and a core component. At present that means constructing the factory, assigning twice, then calling create, which goes to build. With the new methods, the same factory can call withComponents(data, core).create() in one expression and reach the same branch; with id -5 it reaches buildScoped. Calling withModules(session, null) leaves networkModule null, which the contract allows. A null passed to withComponents is simply stored, exactly as a direct assignment would store it, so whatever create does about a missing component does not change.

Both methods write to the same fields and return the same factory, so a later call or a direct assignment replaces the earlier value. The class comment should mention the second way of setting the fields. A test should pin down that each method returns the same instance, that all four fields hold the arguments given, and that a chained create yields a BuiltComponent for id 0 and a ScopedComponent for another id.

@@ -3,7 +3,8 @@
  * BuiltComponent, and any other id returns a ScopedComponent. dataComponent and coreComponent must
  * be assigned before create is called; sessionModule and networkModule are passed on as they
  * stand, null included. Each build makes a fresh IndexedProvider and SizedProvider, so separate
- * calls share only the assigned fields and config.
+ * calls share only the assigned fields and config. The fields can be assigned directly or through
+ * the chainable withComponents and withModules.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
       super();
       this.id = id;
       this.config = config;
+   }
+
+   /**
+    * Assigns both components that create requires and returns this factory.
+    */
+   public final ComponentFactory withComponents(Data_ProvideRepositoryModulesComponent dataComponent, Core_ProvidePlatformComponent coreComponent) {
+      this.dataComponent = dataComponent;
+      this.coreComponent = coreComponent;
+      return this;
+   }
+
+   /**
+    * Assigns the two optional modules, either of which may be null, and returns this factory.
+    */
+   public final ComponentFactory withModules(SessionModule sessionModule, NetworkModule networkModule) {
+      this.sessionModule = sessionModule;
+      this.networkModule = networkModule;
+      return this;
    }
 
    public final Object create() {
